While a merchant document photo is being sent, its row still shows only the status from the last fetch. A rejected document keeps its rejection reason and error icon although the replacement is on its way. Show the row as uploading, with the percentage sent, its spinning icon and no failed marking, until the upload finishes. Settled documents, and uploads already stuck when the screen opens, must not show progress. Refresh the list once each time the moving uploads of a document type finish, rather than on every later status change, and don't let a stuck upload hold that refresh back.

Each MerchantDocumentItem builds its description, icon, iconAnimation and isFailedDocument from the status and rejectionReason it is constructed with, and both of those come from the fetched fragment. The same item also watches getStatus(type), which gives parts and succeeded for each upload. It uses those counts only to decide when to call refreshDocuments(false). So the row has the information about the transfer, but the user never sees it.

The effect is worst after a rejection. description takes rejectionReason before anything else, so a row whose replacement photo has sent two of five parts still explains why the old photo was refused. It also still shows material_error_red, and isFailedDocument is still true. Nothing in the row changes until a fetch brings back a different status.

The tracking has its own weaknesses. uploadsInProgress lives in the item, and documents builds new items on every emission of merchantDocs, so each rebuild starts with an empty set. The replaced items probably go on watching until the view model is cleared, because they are SubViewModels of it. In addition, no hash ever leaves the set. Once the tracked uploads are complete, every later emission for that type gives a ratio of 1.0 again and starts another fetch.

I want the progress to appear through the fields the item already has. The generated binding holds a MerchantDocumentItem, so changing description or icon to LiveData would probably force a layout change as well. Rebuilding the rows when the percentage changes is the mechanism the list already uses for fetched data, so description can stay a plain value.

That choice rules out keeping the tracking in the item, because a row that is rebuilt by its own progress would lose its state each time. I therefore keep one UploadTracker per IdPhotoType in the view model and create it with getOrPut. Two documents of the same type then share one watcher instead of each starting a refresh. The tracker extends SubViewModel and uses by watch exactly as the item does now, so its lifetime follows the same rules.

To combine the two sources I use switchMap on merchantDocs, with uploadProgress.map inside it. A MediatorLiveData would need extra care: uploadProgress starts with an empty map, so it could signal before any documents have arrived and produce an early empty list. With switchMap nothing is emitted until merchantDocs emits. A null document list still becomes an empty list, so hasRequiredDocuments keeps its meaning.

The main risk is an abandoned upload. If every unfinished upload counted, one left at 1 of 3 parts from an earlier session would make its row claim to be uploading for as long as the screen is open, and would hide a real failure. The tracker therefore records the succeeded counts of the uploads that are unfinished at its first emission, and ignores each of them until its count changes. An upload that first appears later counts at once, even at zero parts sent.

Take a rejected, outstanding document and a new upload with parts 5 and succeeded 2. Under the present lines the ratio is 0.4, no refresh starts, and the row shows the rejection reason with the red error icon. Under the new lines uploadProgress holds 40 for that type. The description becomes the uploading string followed by 40%, the icon is ic_baseline_sync_24 with the rotation, and isFailedDocument is false. At 5 of 5 the entry is removed and refreshDocuments(false) runs.

Now take a stuck upload at 1 of 3 that exists when the screen opens, and a new one that ends at 2 of 2. Today the totals are 3 completed out of 5, which is 0.6, so the watcher never refreshes. With the stuck upload set aside, the totals are 2 of 2 and the refresh starts. If the stuck upload later moves to 2 of 3, it counts from then on and shows 66.

When the moving uploads are complete, the tracker removes their hashes before it refreshes. A finished upload is not added again, because its parts equal its succeeded, so later emissions start no further fetch. This has a cost: if that one fetch fails offline, a later status emission no longer repeats it by accident. The error banner still appears as it does for any refresh, and I prefer that to a fetch on every emission. Removing the hashes also keeps an earlier photo from inflating the percentage of the next one.

Progress is known per type, not per document, so I limit which rows may show it. Only a document that is outstanding, or whose fetched status is already UPLOADING, receives a percentage. An accepted document that shares the type keeps its label and icon. Two outstanding documents of one type would both show the same progress, and the upload data this class reads offers no way to tell them apart.

The public status property keeps the fetched value, and a private shownStatus drives the icon, the animation and the failed flag. That way anything that reads status gets what it gets today. The new constructor parameter comes last and defaults to null, so existing constructor calls stay valid.

Two visual effects remain. Between the last part and the arrival of the refreshed data, the row briefly returns to its fetched status. Holding it at 100 would avoid that, but it could leave the row stuck if the fetch fails. Each new percentage also creates a new RotateAnimation, so the spin restarts. showUploadProgress ignores an unchanged percentage to keep those rebuilds few.

Tests should feed status lists through one tracker and check both the rows and the number of fetches. The important cases are the 2 of 5 rejection, the stuck upload next to a finishing one, a repeated emission after completion that must not fetch again, and a rebuild of the documents in the middle of an upload. An accepted document with the same type as a moving upload should also be checked, because its row has to stay as it was.

@@ -2,10 +2,11 @@
  * Builds the list of merchant compliance documents for a screen from a repository observation, and
  * refreshes it from the backend on creation and after uploads. The observed fragment's document
  * entries become MerchantDocumentItem sub-view-models, each wrapped in an Item row. Each item
- * derives its label, icon and spin animation from its status. A click opens a finished document,
- * the contract review or photo capture and upload. refreshDocuments is the shared route back to
- * the backend: items call it after contract review, after an upload and when watched upload
- * progress completes.
+ * derives its label, icon and spin animation from its status, or from the progress of a photo that
+ * is still being sent for its type. A click opens a finished document, the contract review or
+ * photo capture and upload. refreshDocuments is the shared route back to the backend: items call
+ * it after contract review and after an upload, and an UploadTracker calls it when the moving
+ * uploads of its document type complete.
  */
 package com.privolor.business
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.SubViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.watch
 import com.tellenix.actions.ActionRunner
 import com.tellenix.actions.Actions
@@ -49,12 +51,22 @@
 
     /**
      * merchantDocs and documents derive from this observation, so the list reflects whatever the
-     * repository holds for params.handle.
+     * repository holds for params.handle, overlaid with uploadProgress.
      */
     private val fragment = repo.observeImpl(params.handle, MerchantDocumentsFragment::class.java)
 
     private val _errorAboveDocuments = liveVar<String?>(null)
     val errorAboveDocuments = _errorAboveDocuments.readOnly()
+
+    /**
+     * Percentage sent per document type; a type with no moving upload has no entry.
+     */
+    private val uploadProgress = MutableLiveData<Map<IdPhotoType, Int>>(emptyMap())
+
+    /**
+     * One tracker per document type, kept here so that rebuilding the rows loses no upload state.
+     */
+    private val uploadTrackers = mutableMapOf<IdPhotoType, UploadTracker>()
 
     /**
      * Runs before merchantDocs and documents exist, since initializers execute in declaration
@@ -71,10 +83,19 @@
     private val merchantDocs = fragment.map { it.fragment.user.merchant?.complianceDocuments }
 
     /**
+     * Pairs the documents with the upload progress, so a change in either rebuilds the rows.
+     * Nothing is emitted before merchantDocs emits.
+     */
+    private val docsWithProgress = merchantDocs.switchMap { docs ->
+        docs?.forEach { trackUploads(it.fragments.documentEntryFragment.type) }
+        uploadProgress.map { progress -> docs to progress }
+    }
+
+    /**
      * A null document list becomes an empty list, which makes hasRequiredDocuments false.
      */
-    val documents = merchantDocs.map {
-        it?.map {
+    val documents = docsWithProgress.map { (docs, progress) ->
+        docs?.map {
             val fragment = it.fragments.documentEntryFragment
             val item = MerchantDocumentItem(
                 id = fragment.id,
@@ -84,7 +105,11 @@
                 isOutstanding = fragment.isOutstanding,
                 url = fragment.url,
                 type = fragment.type,
-                walletId = fragment.walletId
+                walletId = fragment.walletId,
+                // A document that is neither outstanding nor uploading keeps its fetched status.
+                uploadPercent = progress[fragment.type].takeIf {
+                    fragment.isOutstanding || fragment.status == IdPhotoStatus.UPLOADING
+                }
             )
             // Rows are keyed by the document id.
             Item(item.id, R.layout.merchant_document_item, item)
@@ -119,6 +144,64 @@
         actions.whenVisible().returnCancelled()
     }
 
+    private fun trackUploads(type: IdPhotoType) {
+        uploadTrackers.getOrPut(type) { UploadTracker(type) }
+    }
+
+    /**
+     * An unchanged percentage is not set again, since every change rebuilds the rows.
+     */
+    private fun showUploadProgress(type: IdPhotoType, percent: Int?) {
+        val current = uploadProgress.value.orEmpty()
+        if (current[type] != percent) {
+            uploadProgress.value = if (percent == null) current - type else current + (type to percent)
+        }
+    }
+
+    /**
+     * Follows the uploads of one document type, publishes their progress and refreshes the
+     * documents once the moving ones have finished.
+     */
+    private inner class UploadTracker(
+        private val type: IdPhotoType
+    ) : SubViewModel(this@MerchantDocumentsViewModel) {
+        /**
+         * Hashes of uploads seen unfinished; they are removed once the moving uploads finish.
+         */
+        private val uploadsInProgress = mutableSetOf<String>()
+
+        /**
+         * Succeeded counts of the uploads already unfinished at the first emission. Such an upload
+         * may be abandoned, so it is ignored until its count changes.
+         */
+        private var stalledUploads: MutableMap<String, Int>? = null
+
+        private val followUploads by watch(getStatus(type).map { uploads ->
+            // Any upload whose succeeded count differs from its part count is tracked.
+            val unfinished = uploads.filter { it.parts != it.succeeded }
+            uploadsInProgress.addAll(unfinished.map { it.sha256 })
+            val stalled = stalledUploads
+                ?: unfinished.associateTo(mutableMapOf<String, Int>()) { it.sha256 to it.succeeded }
+            stalledUploads = stalled
+            uploads.forEach { upload ->
+                if (upload.succeeded != stalled[upload.sha256]) {
+                    stalled.remove(upload.sha256)
+                }
+            }
+            val moving = uploads.filter { it.sha256 in uploadsInProgress && it.sha256 !in stalled }
+            val total = moving.sumBy { it.parts }
+            val completed = moving.sumBy { it.succeeded }
+            // Moving uploads of 3 and 2 parts with 4 succeeded show 80; with 5 succeeded they are
+            // complete and trigger one refresh. With nothing moving, neither happens.
+            val isComplete = total > 0 && completed == total
+            showUploadProgress(type, if (total > 0 && !isComplete) completed * 100 / total else null)
+            if (isComplete) {
+                uploadsInProgress.removeAll(moving.map { it.sha256 })
+                refreshDocuments(false)
+            }
+        })
+    }
+
     /**
      * Inner so each item can reach the outer actions, repo, params and refreshDocuments.
      */
@@ -130,13 +213,21 @@
         val isOutstanding: Boolean,
         val url: String?,
         val type: IdPhotoType,
-        val walletId: String?
+        val walletId: String?,
+        private val uploadPercent: Int? = null
     ) : SubViewModel(this@MerchantDocumentsViewModel) {
         /**
-         * A rejection reason wins over the status label; with a null reason, an unlisted status
-         * such as REJECTED shows its raw value lowercased, and a null status gives null.
-         */
-        val description = rejectionReason ?: when (status) {
+         * UPLOADING while a photo is being sent for this document, otherwise the fetched status.
+         */
+        private val shownStatus: IdPhotoStatus? =
+            if (uploadPercent != null) IdPhotoStatus.UPLOADING else status
+
+        /**
+         * Upload progress wins over a rejection reason, which wins over the status label; with
+         * neither, an unlisted status such as REJECTED shows its raw value lowercased, and a null
+         * status gives null.
+         */
+        val description = uploadPercent?.let { "${trans(R.string.uploading)} $it%" } ?: rejectionReason ?: when (status) {
             IdPhotoStatus.ACCEPTED -> trans(R.string.accepted)
             IdPhotoStatus.REVIEWING -> trans(R.string.in_review)
             IdPhotoStatus.FAILED_TO_UPLOAD -> trans(R.string.failed_to_upload)
@@ -145,14 +236,14 @@
         }
 
         /**
-         * Both a failed upload and a rejection count as failed.
-         */
-        val isFailedDocument = status == IdPhotoStatus.FAILED_TO_UPLOAD || status == IdPhotoStatus.REJECTED
+         * Both a failed upload and a rejection count as failed, unless a new photo is being sent.
+         */
+        val isFailedDocument = shownStatus == IdPhotoStatus.FAILED_TO_UPLOAD || shownStatus == IdPhotoStatus.REJECTED
 
         /**
          * A null or unlisted status shows the upload icon.
          */
-        val icon = when (status) {
+        val icon = when (shownStatus) {
             IdPhotoStatus.ACCEPTED -> R.drawable.ic_photo_verified_check_circle
             IdPhotoStatus.REVIEWING -> R.drawable.ic_check_circle_gray
             IdPhotoStatus.FAILED_TO_UPLOAD -> R.drawable.material_error_red
@@ -162,10 +253,10 @@
         }
 
         /**
-         * Spins around its centre once every 3 seconds, forever, only while the status is
+         * Spins around its centre once every 3 seconds, forever, only while shownStatus is
          * UPLOADING.
          */
-        val iconAnimation: RotateAnimation? = if (status == IdPhotoStatus.UPLOADING) {
+        val iconAnimation: RotateAnimation? = if (shownStatus == IdPhotoStatus.UPLOADING) {
             RotateAnimation(
                 0f,
                 360f,
@@ -180,33 +271,6 @@
         } else {
             null
         }
-
-        private val uploadStatuses = getStatus(type)
-        /**
-         * Hashes of uploads seen unfinished; nothing removes them, so they keep counting toward
-         * the totals below.
-         */
-        private val uploadsInProgress = mutableSetOf<String>()
-
-        // Refreshes the documents once all tracked uploads have finished
-        private val refreshWhenUploadsFinish by watch(uploadStatuses.map {
-            // Any upload whose succeeded count differs from its part count is tracked.
-            it.forEach { upload ->
-                if (upload.parts != upload.succeeded) {
-                    uploadsInProgress.add(upload.sha256)
-                }
-            }
-            val uploadsOfInterest = it.filter { uploadsInProgress.contains(it.sha256) }
-            val total = uploadsOfInterest.sumBy { it.parts }
-            val completed = uploadsOfInterest.sumBy { it.succeeded }
-            // Tracked uploads of 3 and 2 parts with 5 succeeded give 5/5 = 1.0 and trigger a
-            // refresh, while 4 succeeded gives 0.8; with nothing tracked, 0/0 is NaN, so no
-            // refresh.
-            val isComplete = completed.toDouble() / total.toDouble() == 1.0
-            if (isComplete) {
-                refreshDocuments(false)
-            }
-        })
 
         fun onClick() = launchFlow(actions) {
             val isContract = type == IdPhotoType.WAVE_BUSINESS_CONTRACT
